The tests that point the shared fake server at a different key, a closed-pay message or a login ban each restore it by hand in their own try/finally. Each one repeats the default value it goes back to, and a new test could easily forget to do the same. Separately, "take the event, then read its message" is spelled out in full in almost every test. I want server state restored in one place after every test, and the message checks to read shorter, with every assertion kept exactly as strict as it is now.

Three tests change the static fake server at `AirHost.server`. `loginVerifiedByTheServerElseFails` sets `key` to "another key" and restores "hj-public-key" in a finally block. `payNotLoggedInOrClosedByTheServer` sets `payClosedMsg` and restores null. `configThatRefusesLoginShowsTheDialog` sets `forbidLogin` to "1" and restores "0". Each wraps its call and first assertion in try/finally only so the next test starts from a clean server. That costs four lines of scaffolding and one extra indent level each time. It also leaves each default value written down only at the place where one test happens to change it.

The weakness is that cleaning up is every test's own job. A fourth test that touches the server has to remember its own finally block and the right default. If it forgets, a later test fails for reasons that have nothing to do with that test. JUnit 4 already has a hook for this. An `@After` method runs after every test, whether the test passes or fails. The file already uses `org.junit.Test` and `org.junit.Assert`, so `org.junit.After` is in the same library and needs only one import line.

So I will add a `restoreServer` method annotated with `@After`. It sets `key` back to "hj-public-key", `payClosedMsg` back to null and `forbidLogin` back to "0". These are exactly the values the three finally blocks restore today. They are probably also the values the fake server starts with, because after any test that changed them the old code left them this way. Resetting all three after every test is harmless for tests that never touch them. The three try/finally blocks then become straight-line code: set the field, call, assert.

I considered keeping the try/finally blocks and moving the defaults into constants. That would leave the default values in one place, but every test would still carry its own cleanup. I also considered a helper that takes a setter and a body. Java needs a throwing functional interface for that, and each test changes a different field, so it buys little over one `@After`. The `@After` method is the simplest option and matches how JUnit expects fixtures to be cleaned up.

Timing is the one thing I have to check. Today the restoration happens in the middle of the test. In `payNotLoggedInOrClosedByTheServer`, `payClosedMsg` goes back to null before the test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "Pay is closed today". In the config test, `forbidLogin` goes back to "0" before the test checks that the dialog is showing and reads its title and message. With `@After`, the fields keep their changed values until the test ends. The assertions after the old finally blocks only read dialogs that were already built and shown by the job. They don't query the server, so the moment of restoration doesn't change what they see. Whether the server value matters to a dialog that already exists still has to be confirmed, but nothing in the test reads the server again after that point.

The second duplication is `take(h, tag, code).getString("message")`. It appears for INIT_SUCCESS, LOGIN_FAILED, PAY_CANCEL, HJ_NOT_LOGIN, PAY_FAILURE, LOGOUT_SUCCESS, LOGOUT_FAILED and EXIT_GAME. I will add a small `message(AirHost h, String tag, int code)` that calls `take` and returns the message string. Because it goes through `take`, it waits the same way, up to ten seconds with 20 ms settles. It also removes the matched event from `h.events` and throws the same AssertionError, "no HjPay with code 12" for example, when nothing arrives.

The `take` calls that read something other than the message stay as they are. Those are the ones in `start()` and `login()`, the config test's `getString("data")`, and the pay test's `getJSONObject("data")`. Forcing them through a message helper would be wrong. A second helper for "data" wouldn't help either, because one call reads it as a string and another as an object.

Consider one example, the login failure. Today, with `key` set to "another key", the test calls `hj_function_login`. It then takes the HjInit event with code 2, reads "LOGIN_FAILED" from its message, and restores `key` to "hj-public-key" before the method returns. Afterwards the test makes the same call, and `message(h, "HjInit", 2)` returns "LOGIN_FAILED". The assertion is identical, and `key` becomes "hj-public-key" when `restoreServer` runs right after the test method. If the take times out, the old finally still restored the key, and the new `@After` does too. Nothing is lost on the failure path.

A second example is the pay cancel check. Today `take(h, "HjPay", 12).getString("message")` returns "PAY_CANCEL" and removes that event. After the change, `message(h, "HjPay", 12)` returns the same string and removes the same event. The later `assertFalse(any(h, "HjPay"))` still sees both pay answers removed. The comment there, which says `take` removed them, stays true because `message` goes through `take`.

No assertion gets looser. Every expected string, tag and code stays as it is, and nothing is dropped. The comment in the pay-closed test about "the latest dialog checked below" still holds. The comment in the login test about the different key still describes what happens. The channel user id reset in `payNotLoggedInOrClosedByTheServer`, `HJWrapper.getInstance().setChannelUserId(user)`, is not server state and is restored inline before the next pay, so I leave it where it is.

Nothing outside this test class calls into it, and the helpers are private static. The only new public member is the `@After` method, which JUnit finds by its annotation. The change touches the imports, the helper section after `any`, and the message assertions and try/finally blocks in six tests. All of it serves the same purpose: one place for cleanup and one way to read a result message.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +78,22 @@
         return h.events.stream().anyMatch(e -> e[0].equals(tag));
     }
 
+    /** Takes the event with this tag and code, as take does, and returns its message. */
+    private static String message(AirHost h, String tag, int code) throws Exception {
+        return take(h, tag, code).getString("message");
+    }
+
+    /**
+     * The fake server is static and shared by all tests. Whatever a test changed on it goes back
+     * to the defaults here, even when the test fails half way.
+     */
+    @After
+    public void restoreServer() {
+        AirHost.server.key = "hj-public-key";
+        AirHost.server.payClosedMsg = null;
+        AirHost.server.forbidLogin = "0";
+    }
+
     @Test
     public void initReplaysTheResultsQueuedAtStart() throws Exception {
         // dataCache is static. Clearing it means only results queued by this host are counted.
@@ -90,7 +107,7 @@
         // Calling init then replays them and empties the cache.
         assertFalse(any(h, "HjInit"));
         h.call("hj_function_init");
-        assertEquals("INIT_SUCCESS", take(h, "HjInit", 0).getString("message"));
+        assertEquals("INIT_SUCCESS", message(h, "HjInit", 0));
         assertTrue(HjResultDispatch.dataCache.isEmpty());
     }
 
@@ -112,12 +129,8 @@
         // With a different key the server's verification is expected to fail, so login answers
         // code 2.
         AirHost.server.key = "another key";
-        try {
-            h.call("hj_function_login");
-            assertEquals("LOGIN_FAILED", take(h, "HjInit", 2).getString("message"));
-        } finally {
-            AirHost.server.key = "hj-public-key";
-        }
+        h.call("hj_function_login");
+        assertEquals("LOGIN_FAILED", message(h, "HjInit", 2));
     }
 
     @Test
@@ -126,7 +139,7 @@
         login(h);
         pay(h);
         // With no paid result arranged, a pay ends as code 12, PAY_CANCEL.
-        assertEquals("PAY_CANCEL", take(h, "HjPay", 12).getString("message"));
+        assertEquals("PAY_CANCEL", message(h, "HjPay", 12));
         // This arranges for the next pay to succeed with pay way 3, named "card". That pay is then
         // expected to answer code 10 with those values.
         UCGameSdk.defaultSdk().setNextPayPaid(3, "card");
@@ -149,17 +162,13 @@
         // Without a channel user id, pay answers code -2 before it reaches the server.
         HJWrapper.getInstance().setChannelUserId(null);
         pay(h);
-        assertEquals("HJ_NOT_LOGIN", take(h, "HjPay", -2).getString("message"));
+        assertEquals("HJ_NOT_LOGIN", message(h, "HjPay", -2));
         HJWrapper.getInstance().setChannelUserId(user);
         AirHost.server.payClosedMsg = "Pay is closed today";
-        try {
-            pay(h); // the loading shown by the refused pay is gone, so this one goes on
-            // When the server reports pay as closed, pay answers code 11, and its message is shown
-            // in the latest dialog checked below.
-            assertEquals("PAY_FAILURE", take(h, "HjPay", 11).getString("message"));
-        } finally {
-            AirHost.server.payClosedMsg = null;
-        }
+        pay(h); // the loading shown by the refused pay is gone, so this one goes on
+        // When the server reports pay as closed, pay answers code 11, and its message is shown
+        // in the latest dialog checked below.
+        assertEquals("PAY_FAILURE", message(h, "HjPay", 11));
         assertEquals("Pay is closed today",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -170,12 +179,8 @@
         // With forbidLogin set to "1", the config job is expected to return that value as its data
         // and to leave a dialog showing.
         AirHost.server.forbidLogin = "1";
-        try {
-            h.call("hj_function_init_gaea_config");
-            assertEquals("1", take(h, "HjInitGAEAConfig", 0).getString("data"));
-        } finally {
-            AirHost.server.forbidLogin = "0";
-        }
+        h.call("hj_function_init_gaea_config");
+        assertEquals("1", take(h, "HjInitGAEAConfig", 0).getString("data"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Activity a = h.entry.get();
         assertTrue(dialog.isShowing());
@@ -205,12 +210,12 @@
         AirHost h = start();
         login(h);
         h.call("hj_function_logout");
-        assertEquals("LOGOUT_SUCCESS", take(h, "HjInit", 4).getString("message"));
+        assertEquals("LOGOUT_SUCCESS", message(h, "HjInit", 4));
         // After logout there is no signed-in user, so switching account answers code 5,
         // LOGOUT_FAILED.
         h.call("hj_function_switch_account"); // already signed out
-        assertEquals("LOGOUT_FAILED", take(h, "HjInit", 5).getString("message"));
+        assertEquals("LOGOUT_FAILED", message(h, "HjInit", 5));
         h.call("hj_function_exit_game");
-        assertEquals("EXIT_GAME", take(h, "HjInit", 7).getString("message"));
+        assertEquals("EXIT_GAME", message(h, "HjInit", 7));
     }
 }
